With setNeedFrame(true), the red frame of EditTextWithFrame falls out of step with the text. Focus loss is only checked, and the setOnFocusExtra callback only runs, once a focus listener has been set. Red stays while the user types a good value, and is lost when the screen is recreated. Wanted: the check and the callback work with no listener set; a red frame turns grey as soon as the text is valid, including when the screen set it; red survives recreation. getOnFocusChangeListener should return the caller's own listener. Fields without the flag keep their frame handling.

The frame is meant to tell the user whether a required field still needs attention, but at present it is only a background that gets swapped at one moment. The check sits inside the listener that setOnFocusChangeListener creates, so the only time the frame reacts to the text is a focus loss that goes through that listener. Everything I want to change follows from that.

The first gap is the installation. The comment on needFrame says it plainly: the check on focus loss only runs if setOnFocusChangeListener has been called at least once, and passing null is the way to get the wrapper alone. A screen that calls setNeedFrame(true) and nothing else gets no check at all. The same holds for the extra focus callback, which is called from the same wrapper. The community add screen uses both setNeedFrame and setOnFocusExtra, so it depends on this rule whether its author knows it or not.

The second gap is timing. Take a field with needFrame on and a listener set, holding "0" when it loses focus. The condition fails on equals("0"), the text is cleared and the frame goes red. The user comes back and types "12". Under the present lines the frame is still red after both characters, and only turns grey when focus leaves again. The field is complaining about a value that it would itself accept.

With the new lines the same input goes differently. The "0" is still cleared and framed red on focus loss. When the user types "1", onTextChanged sees that the red frame is showing and that "1" is valid, and sets the grey frame at that point. If the user types "0" first, the frame stays red, because "0" alone is not valid, and it turns grey at "05". The rule for what counts as valid is exactly the old condition, moved into hasValidText so that both moments share it.

I only clear red while typing; I do not set it. Turning the frame red whenever the text becomes empty would punish someone who deletes a value in order to retype it. Focus loss remains the moment at which the field complains, and the text change is only the moment at which it stops complaining.

To install the listener once I call installFocusListener from init, so that it exists however the view is constructed. The simplest alternative is to call setOnFocusChangeListener(null) there and leave the rest alone, since null is already tolerated. That works for the check, but getOnFocusChangeListener would then hand out an internal wrapper even on a field where nobody has set a listener. A caller that wraps the current listener in its own would make the extra callback run twice on each focus change.

Keeping one wrapper and storing the caller's listener in a field avoids that, but it brings a hazard of its own. If the getter returned the single internal listener, a caller that wrapped it and set the result would end up calling itself without end. So I override getOnFocusChangeListener to return what the caller passed in. That is a visible difference for anyone who reads the listener back today, and whether anything in the program does so still has to be checked; getting one's own listener back is what the platform method promises anyway.

I also consider overriding onFocusChanged instead of using a listener. It would leave the platform's getter and setter untouched, but the extra callback would then have to run before the superclass does its own focus work, because the caller's listener is called from inside that work. A callback that adjusts the selection could behave differently. The listener keeps the present moment and order: extra callback, caller's listener, then the check.

Next, the view has to know that red is showing. A flag in showStateBorder is not enough, because the community add screen and the intention apply screen set et_bg_frame_red directly through setBackgroundResource. That method is already overridden here, so it is the natural place to notice it. I remember the drawable instead of a boolean: isRedFrameShown compares it with the current background, so if someone later sets a colour or another drawable, the view no longer believes that its red frame is up and typing does not paint grey over the caller's choice. The comparison by resource id relies on both R classes giving the same value for the red drawable, which is probably so in the built application.

All of this stays behind needFrame. A field without the flag may have a screen that manages the frame by itself, and the text change must not interfere with it. A field with the flag that a screen marks red for its own reason, perhaps an incomplete phone number, stays red until the text next changes or focus is next lost, and then goes grey if the built-in rule accepts it. I think that is right: the user is correcting the value, and the screen can mark it again at its next check.

The third gap is recreation. init always sets the grey frame, and nothing in these lines carries the red one over. A field that was emptied and marked red therefore comes back empty and grey after a rotation, which reads as if the problem had gone away. I save one boolean next to the superclass state in a small BaseSavedState subclass, and only record it when needFrame is on. On restore the superclass puts its own state back first, so any text change it causes happens before the red frame is set again through showStateBorder.

Construction order deserves care. The platform's text view can call onTextChanged from its own constructor, before the fields of this class are initialised. At that point needFrame is false, so the override does nothing beyond calling super. The new fields have no initialisers, and init runs after the superclass constructor, so nothing set there is wiped afterwards. Setting a background from onTextChanged does not change the text, so it cannot loop, and clearing the text on focus loss passes an empty string, which is invalid and leaves the frame to the line that follows.

The consequence that screens will notice most is that fields which had the flag but no listener now really do clear "0" and turn red on focus loss, and their extra callback now fires. That is what those calls ask for, but the screens that use them should be tried by hand once.

Tests should pin down a few things. With needFrame on and no listener set, losing focus with "0" leaves an empty text and the red frame, and the extra callback receives false. Typing "1" afterwards gives grey before focus moves, while typing "0" keeps red. A red frame set through setBackgroundResource clears in the same way, but stays when needFrame is off. Saving and restoring a red field gives red again. Finally, a caller that reads its listener back, wraps it and sets the wrapper sees exactly one call per focus change.

@@ -1,13 +1,18 @@
 /*
  * An EditText that starts with a grey frame background. Most overrides only call the superclass.
- * The added behaviour lives in setOnFocusChangeListener, which wraps the given listener. On each
- * focus change the wrapper first calls the extra focus callback and then the caller's listener.
+ * The added behaviour starts in one focus listener, installed on construction. On each focus
+ * change it first calls the extra focus callback and then the caller's listener.
  * When needFrame is set and focus is lost, it also checks the text and swaps the frame between
  * grey and red. showStateBorder sets the red or grey frame directly from an error flag.
+ * With needFrame set, a red frame turns grey as soon as the text becomes valid, and it is kept
+ * when the view state is saved and restored.
  */
 package com.dalvedor.soft.android.userdefinedControls;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,10 +35,15 @@
    */
   private OnFocusExtra onFocusExtra;
   /**
-   * The check on focus loss only runs if setOnFocusChangeListener has been called at least once;
-   * passing null installs the wrapper without a caller listener.
+   * Whether the view keeps the frame in step with the text: checked on focus loss, and cleared
+   * from red to grey while typing. Works with or without a caller listener.
    */
   private boolean needFrame = false;
+  private OnFocusChangeListener callerFocusListener;
+  /**
+   * The red frame last set through setBackgroundResource, or null if another resource came after.
+   */
+  private Drawable redFrame;
 
   public EditTextWithFrame(Context context) {
     super(context);
@@ -51,6 +61,7 @@
   }
 
   private void init() {
+    installFocusListener();
     setBackgroundResource(R.drawable.et_bg_frame_gray);
 
   }
@@ -58,6 +69,9 @@
   @Override
   public void setBackgroundResource(int resid) {
     super.setBackgroundResource(resid);
+    // Noted here because screens also set the red frame directly, without showStateBorder.
+    redFrame = resid == com.dalvedor.soft.android.Presentation.R.drawable.et_bg_frame_red
+        ? getBackground() : null;
   }
 
   @Override
@@ -128,19 +142,30 @@
 
   @Override
   public void setOnFocusChangeListener(final OnFocusChangeListener l) {
+    callerFocusListener = l;
+  }
+
+  /**
+   * Returns the caller's own listener, not the internal one. A caller that wraps the result and
+   * sets it again would otherwise end up calling itself.
+   */
+  @Override
+  public OnFocusChangeListener getOnFocusChangeListener() {
+    return callerFocusListener;
+  }
+
+  private void installFocusListener() {
     super.setOnFocusChangeListener(new OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
         if (onFocusExtra != null) {
           onFocusExtra.onFocusExtra(hasFocus);
         }
-        if (l != null) {
-          l.onFocusChange(v, hasFocus);
+        if (callerFocusListener != null) {
+          callerFocusListener.onFocusChange(v, hasFocus);
         }
         if (needFrame && !hasFocus) {
-          // Text counts as valid when it is not empty and not exactly "0". Example: "0" is cleared
-          // and framed red, while "00" or " " keeps the grey frame.
-          if (getText().toString().length() > 0 && !getText().toString().equals("0")) {
+          if (hasValidText(getText())) {
             setBackgroundResource(R.drawable.et_bg_frame_gray);
           } else {
             // Clearing the text also fires any registered TextWatchers.
@@ -166,6 +191,82 @@
   }
 
 
+  /**
+   * Text counts as valid when it is not empty and not exactly "0". Example: "0" is cleared and
+   * framed red on focus loss, while "00" or " " gets the grey frame.
+   */
+  private boolean hasValidText(CharSequence text) {
+    String value = text.toString();
+    return value.length() > 0 && !value.equals("0");
+  }
+
+  private boolean isRedFrameShown() {
+    return redFrame != null && getBackground() == redFrame;
+  }
+
+  @Override
+  protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    // Can run from the superclass constructor, where needFrame is still false.
+    if (needFrame && isRedFrameShown() && hasValidText(text)) {
+      showStateBorder(false);
+    }
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    FrameState frameState = new FrameState(super.onSaveInstanceState());
+    frameState.redShown = needFrame && isRedFrameShown();
+    return frameState;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof FrameState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    FrameState frameState = (FrameState) state;
+    // The superclass restores the text first, which may itself change the frame.
+    super.onRestoreInstanceState(frameState.getSuperState());
+    if (frameState.redShown) {
+      showStateBorder(true);
+    }
+  }
+
+  private static class FrameState extends BaseSavedState {
+
+    private boolean redShown;
+
+    FrameState(Parcelable superState) {
+      super(superState);
+    }
+
+    private FrameState(Parcel in) {
+      super(in);
+      redShown = in.readInt() == 1;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(redShown ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<FrameState> CREATOR =
+        new Parcelable.Creator<FrameState>() {
+          @Override
+          public FrameState createFromParcel(Parcel in) {
+            return new FrameState(in);
+          }
+
+          @Override
+          public FrameState[] newArray(int size) {
+            return new FrameState[size];
+          }
+        };
+  }
+
   public void showStateBorder(boolean hasError) {
     if (hasError) {
       setBackgroundResource(com.dalvedor.soft.android.Presentation.R.drawable.et_bg_frame_red);
